When a reflective static call fails, the warning seldom says why. A missing class and a missing method name share one garbled text, a failed lookup says only "not such function.", and an exception thrown by the called method is logged just as "Exception in invoke". Each warning should say what failed, for which method, and with which exception or parameter types. The result stays null.

Two steps can fail here: finding the method and running it. Both answer with null, so the warning is the only trace of what went wrong, and in several cases it carries almost nothing. In getMethod, a null aTargetClass and a null aName go through one condition and give the same text, which also has a typo in it. NoSuchMethodException and SecurityException are caught together and both become "not such function.", which is wrong for the second. In invoke, a runtime exception is at least logged with its class name, but every checked one falls into an empty catch and leaves the default message.

That last gap matters most. Method.invoke declares two checked exceptions, IllegalAccessException and InvocationTargetException. The second is what arrives when the called method itself throws, even if the original was a runtime exception, so the likeliest real failure gets the poorest message. Printing the wrapper's own class name would hardly help, because it is the same whatever happened inside. I want the class of the cause, falling back to the wrapper only if there is no cause, since the type allows that.

For the rest of invoke, IllegalAccessException and RuntimeException both mean that the call did not get through, so one multi-catch can report them with the method name and the exception class. The two checked types are then named explicitly and the broad catch of Exception is no longer needed. I could pass the exception to the logger instead, but I only see it taking a plain string here, so I stay with text. Returning or rethrowing the failure would change what callers get, and null is the answer they have to cope with today.

In the lookup, the parameter types belong in the message, because getDeclaredMethod matches on them as strictly as on the name. Take the name in GET_PRIMARY_COLOR with a single int.class on a class that declares no such overload. Today the log reads "not such function."; afterwards it gives the class name, the method name and "with parameters [int]". If a method that is found throws IllegalStateException when run, today's log reads "Exception in invoke", and afterwards it ends in "threw IllegalStateException". A null parameter array is also safe, since Arrays.toString prints it as "null".

The names that getMethod refuses still return null without a warning when a class is present, and the set of accepted names does not move. If class and name are both null, the class is reported first. The comment above invoke says that checked exceptions get only the generic message, so it has to be rewritten too. A test should pin down that each failure still yields null, that a throwing method is reported by its cause and not by the wrapper, and that a null class and a null name give different texts. Anything that matches on the old wording of these warnings would notice the change, which still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * EMUI版本号对应的工具类
@@ -93,14 +95,21 @@
                                     Class<?>... params) {
 
         String message;
-        if (null == aTargetClass || null == aName) {
-            message = "targetClass is  null pr name is null:";
+        if (null == aTargetClass) {
+            message = "getMethod failure: no target class for method " + aName;
+        } else if (null == aName) {
+            message = "getMethod failure: no method name for " + aTargetClass.getName();
         } else if (GET_PRIMARY_COLOR.equals(aName) || GET_SUGGESTION_FOR_GROUND_COLOR_STYLE.equals(
                 aName)) {
             try {
                 return aTargetClass.getDeclaredMethod(aName, params);
-            } catch (SecurityException | NoSuchMethodException ignored) {
-                message = "not such function.";
+            } catch (NoSuchMethodException e) {
+                // The lookup matches on the parameter types too, so they belong in the message.
+                message = "getMethod failure: " + aTargetClass.getName() + " has no " + aName
+                        + " with parameters " + Arrays.toString(params);
+            } catch (SecurityException e) {
+                message = "getMethod failure: access denied to " + aName + " in "
+                        + aTargetClass.getName();
             }
         } else {
             return FindBugs.nullRef();
@@ -152,21 +161,24 @@
     }
 
     /**
-     * Runtime exceptions are logged with their class name. Checked ones, such as
-     * InvocationTargetException, are logged only with the generic message. Either way the result
-     * is null.
+     * Every failure is logged with the method name and an exception class name. When the invoked
+     * method itself throws, that is the class of its own exception, not of the reflective
+     * wrapper. Either way the result is null.
      */
     private static Object invoke(Object target, Method method, Object... params) {
         if (null == method) {
             return FindBugs.nullRef();
         }
-        String message = "Exception in invoke";
+        String message;
         try {
             return method.invoke(target, params);
-        } catch (final RuntimeException e) {
-            message = "Exception in invoke: " + e.getClass().getSimpleName();
-        } catch (final Exception checkedException) {
-            // Ignored
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            message = "Exception in invoke: " + method.getName() + " threw "
+                    + (null == cause ? e : cause).getClass().getSimpleName();
+        } catch (final IllegalAccessException | RuntimeException e) {
+            message = "Exception in invoke: " + method.getName() + " could not be called, "
+                    + e.getClass().getSimpleName();
         }
         FastLogger.warn(message);
         return FindBugs.nullRef();
